Listing a collection always asks for every child. The listing path passes no filter to the child query, even though `queryChildren` already accepts one. A large folder in an XML repository cannot be narrowed when it is expanded.

Callers such as a tree view or a search box should be able to set a filter on a collection and have it used whenever the children are listed. A blank filter should still mean "all children".

The abstract contract for reading children is `queryChildren(String filter)`, followed by `hasNextChild()` and `nextChild()`. The only generic place that drives this contract is `getInternalList(boolean refresh)`, and it always calls `queryChildren(null)`. The filter parameter therefore exists in the contract, but nothing in the common listing path can ever supply a value. A subclass that honours the filter gets no benefit from it, and a caller has no way to ask a collection node for a narrower listing without bypassing `getInternalList`.

I want the filter to be a property of the collection node, set by whoever shows it, and used by `getInternalList`. Another way would be to overload `getInternalList` with a filter argument. That method is an override of `DatabaseNode`, though, and the generic tree code probably calls only the existing signature, so an overload would not be reached. A stored filter works with every existing call site.

The property is set through a setter that normalises its input. `null`, empty or whitespace-only text is stored as `null`, so `queryChildren(null)` is still the default. Other text is trimmed before it is stored. The getter returns the stored value, so a caller can show the active filter. The meaning of the filter string stays the subclass's business. How `XmlDbCollection.queryChildren` interprets the string still has to be checked. It already accepts the argument, and today it probably only ever sees `null`. I will not invent a pattern syntax in the base class.

Existing behaviour must not move. A freshly constructed collection has no filter, so `getInternalList` keeps calling `queryChildren(null)` and returns the same children in the same order. `XmlDbCollection` creates its child collections with `new XmlDbCollection(getDatabaseConnection(), childPath)`. Those children start unfiltered, which is what I want: a filter narrows one listing and does not spread to subfolders. The `refresh` argument remains unused, as it is now. A test should pin down three things. First, a fresh node passes `null` to `queryChildren`. Second, after `setChildFilter("  abc ")` the node passes `"abc"` and `getChildFilter()` returns `"abc"`. Third, `setChildFilter("   ")` returns the node to passing `null`.

Two examples. With no filter set, `getInternalList(false)` calls `queryChildren(null)` both now and afterwards. After `setChildFilter(" orders ")`, the present code would still call `queryChildren(null)` and list every child. With the new lines it calls `queryChildren("orders")`, and the subclass can restrict what `hasNextChild()` and `nextChild()` return.

@@ -30,6 +30,12 @@
 
   private String label;
 
+  /**
+   * The filter passed to {@link #queryChildren(String)} when the children are listed, <code>null</code> for all
+   * children.
+   */
+  private String childFilter;
+
   public NativeXmlCollection(DatabaseConnection manager) {
     super(manager);
     rawConnection = manager instanceof JdbcSession ? ((JdbcSession) manager).getJdbcConnection()
@@ -46,6 +52,20 @@
 
   public void setLabel(String label) {
     this.label = label;
+  }
+
+  /**
+   * @return The filter used when the children are listed, <code>null</code> when all of them are listed.
+   */
+  public String getChildFilter() {
+    return childFilter;
+  }
+
+  /**
+   * Sets the filter used when the children are listed. A <code>null</code> or blank filter lists all children.
+   */
+  public void setChildFilter(String childFilter) {
+    this.childFilter = childFilter == null || childFilter.trim().isEmpty() ? null : childFilter.trim();
   }
 
   /**
@@ -66,7 +86,7 @@
 
   @Override
   public List getInternalList(boolean refresh) throws DatabaseException, ConnectionException {
-    queryChildren(null);
+    queryChildren(childFilter);
     List children = new ArrayList();
     while (hasNextChild()) {
       children.add(nextChild());
